The drawer tests repeat the same long chains in several places: the content-frame lookup, reaching into a dialog's view for a child, pulling the mail intent out of the chooser, and building a connected network of a given type. The two checks on the torrent's state are written as combined boolean expressions, so a failure says nothing about which flag was wrong. The tests should read as the steps they describe, keep the same strength of every check, and report which of queued or paused broke when the network-usage check fails.

Every test in this class drives MainActivity through the drawer and then digs out what the click produced, and the same expressions keep coming back. The first test asks the support fragment manager for the fragment in R.id.content_frame twice, once for each of the two screens. The mail test reaches into a dialog four times with dialog(tag).getView().findViewById(id). It also reads the mail back twice with shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The network test does the same dialog lookup once more and builds a ShadowNetworkInfo with five arguments twice, where only the connection type differs.

The class already takes this approach with select(entry) and dialog(tag): each hides a multi-step lookup behind a name that says what the test means. The repeated chains are the same kind of thing and were never given names. I want a few more helpers of that kind: one for the fragment in the content frame, one for a view inside a tagged dialog, one for the mail intent carried by the last started chooser, one that makes a connected network of a given type active, and one that lets the session run and then checks the torrent's state.

The chooser detail is currently explained by a comment above the first getParcelableExtra call and is silently relied on the second time. Once the extraction lives in a single sentMail() helper, the explanation belongs in that helper's javadoc. The comment inside the test goes away with the expression it described, so no comment is left describing code that no longer sits under it.

The connection helper takes only the type and fetches the ConnectivityManager itself from app.getSystemService(Context.CONNECTIVITY_SERVICE). The test then no longer needs a local for it. Robolectric probably hands back the same manager for the application context on each call, so setting the active network through the helper should affect the same shadow that the app reads when it checks the connection. The alternative is to pass the manager in. That would keep the local in the test only to pass it along twice, which is the kind of noise this change is meant to remove.

The part that matters most is the state check in the network test. Today it is assertTrue(queued[0] && paused[0]) after the Wi-Fi-only choice, and assertFalse(queued[0] || paused[0]) after the switch to Wi-Fi. Both say the two flags must be equal to one expected value: both true while the torrent is held back on mobile, both false once it resumes. So the helper takes a boolean held. After Launch.run(app, 1500) it asserts assertEquals("queued", held, queued[0]) and assertEquals("paused", held, paused[0]).

For held true, this passes exactly when both flags are true, the same as the conjunction. For held false, it passes exactly when both are false, the same as the negated disjunction. No check is loosened. The 1500 ms run stays inside the helper, so the timing does not change either.

Take the case where the Wi-Fi-only choice leaves the torrent queued but not paused, so queued[0] is true and paused[0] is false. Today the first assertTrue fails with a bare AssertionError and no message. With the helper, the queued assertion passes and the paused one fails with "paused expected:<true> but was:<false>". Now take the case after the broadcast where the torrent is still paused but no longer queued. Today assertFalse fails without a message. The helper reports "paused expected:<false> but was:<true>". That is the sharper diagnosis I am after. The comparisons use boxed Booleans through assertEquals(String, Object, Object), which is fine here.

The mail test keeps its shape. It selects row 7, types "Deutsch" into the language field, clicks send and reads the mail. It then selects row 8, ticks the problem box, clicks compose and reads the mail again. Only the lookups become inDialog and sentMail calls. The TextView cast around the language field stays at the call site, because the helper returns a plain View, and the clicks work on any View. The first test's instanceof checks keep their classes and order. The network test keeps its comments about the mobile connection starting first and about the broadcast triggering a fresh check.

Two imports come in, for the support Fragment and for android.view.View, as the helper return types. assertFalse has no remaining user once the resume check goes through the helper, so its static import goes. Context, NetworkInfo and ShadowNetworkInfo are still used inside the connection helper, and assertTrue is still used in the first two tests, so those stay. Nothing outside this class depends on these package-private helpers or on the test method names, which are unchanged.

What the tests should still pin down is unchanged. Each drawer row reaches its screen, dialog tag or started activity. The mail dialogs carry the typed language, the address, the problem prefix and the device details. Choosing Wi-Fi only on a mobile connection leaves the single torrent both queued and paused, and a connectivity broadcast on Wi-Fi clears both flags. The only behavioural difference is in the failure messages of that last test, which now name the flag that was wrong.

@@ -9,7 +9,6 @@
 package com.dravetor.ptorrent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +20,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,12 +80,47 @@
         return dialog;
     }
 
+    /** The fragment shown in the content frame. */
+    Fragment content() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** A view inside the dialog with this tag, which must be showing. */
+    View inDialog(String tag, int id) {
+        return dialog(tag).getView().findViewById(id);
+    }
+
+    /**
+     * The mail intent from the last started activity. That activity is a chooser, so the mail
+     * intent is read from its EXTRA_INTENT extra.
+     */
+    Intent sentMail() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Makes a connected network of this ConnectivityManager type the active one. */
+    void connectVia(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs the session for 1500 ms, then checks that the single torrent is both queued and paused
+     * when held is true, and neither when it is false.
+     */
+    void runAndExpectHeld(boolean held) {
+        Launch.run(app, 1500);
+        assertEquals("queued", held, app.frontStatus.queued[0]);
+        assertEquals("paused", held, app.frontStatus.paused[0]);
+    }
+
     @Test
     public void entriesOpenTheirScreensAndExitEndsThem() {
         select(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RssFeedListFragment);
+        assertTrue(content() instanceof RssFeedListFragment);
         select(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TorrentListFragment);
+        assertTrue(content() instanceof TorrentListFragment);
         // Drawer rows 2, 3 and 4 each open a dialog with these tags, in this order.
         String[] tags = {"kn", "ku", "ps"};
         for (int i = 0; i < tags.length; i++) {
@@ -103,20 +139,18 @@
     @Test
     public void mailDialogsCarryTheTypedLanguageAndDeviceDetails() {
         select(7);
-        ((TextView) dialog("ue").getView().findViewById(R.id.edTxtLanguage)).setText("Deutsch");
-        dialog("ue").getView().findViewById(R.id.dialogButtonSendEmail).performClick();
-        // The started activity is a chooser, so the mail intent is read from its EXTRA_INTENT
-        // extra.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ((TextView) inDialog("ue", R.id.edTxtLanguage)).setText("Deutsch");
+        inDialog("ue", R.id.dialogButtonSendEmail).performClick();
+        Intent mail = sentMail();
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Deutsch"));
         assertEquals(app.getString(R.string.pt_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         select(8);
         // Ticking the problem box is expected to put the report-a-problem text at the start of the
         // subject and device details, screen resolution and model, in the body.
-        dialog("fm").getView().findViewById(R.id.checkbox_report_problem).performClick();
-        dialog("fm").getView().findViewById(R.id.dialogButtonComposeEmail).performClick();
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        inDialog("fm", R.id.checkbox_report_problem).performClick();
+        inDialog("fm", R.id.dialogButtonComposeEmail).performClick();
+        mail = sentMail();
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.report_a_problem)));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.screen_resolution)));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).toLowerCase().contains(android.os.Build.MODEL.toLowerCase()));
@@ -147,10 +181,8 @@
 
     @Test
     public void networkUsagePausesTheSessionOnAConnectionItDoesNotAllow() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A mobile connection is active before the service starts and before the torrent is added.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_MOBILE);
         Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
         File data = new File(app.getCacheDir(), "shared.bin");
         Files.write(data.toPath(), new byte[40000]);
@@ -163,16 +195,13 @@
         select(6);
         // Choosing Wi-Fi only in the network-usage dialog while on mobile is expected to leave the
         // single torrent queued and paused.
-        dialog("om").getView().findViewById(R.id.radio_wifi_only).performClick();
-        Launch.run(app, 1500);
-        assertTrue(app.frontStatus.queued[0] && app.frontStatus.paused[0]);
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        inDialog("om", R.id.radio_wifi_only).performClick();
+        runAndExpectHeld(true);
+
+        connectVia(ConnectivityManager.TYPE_WIFI);
         // The connectivity broadcast makes the app check the connection again, now Wi-Fi, and
         // resume the torrent.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Launch.run(app, 1500);
-        assertFalse(app.frontStatus.queued[0] || app.frontStatus.paused[0]);
+        runAndExpectHeld(false);
     }
 }
